The push notification types in the app config are declared as lists of Int, but nothing checks the parsed elements, so other numeric types slip through and lookups can miss. Callers should get real Ints. An element that is not a whole number should be rejected when the config is built, with a message naming the entry.

pushNotificationTypes asks createMapFromRes for MutableList values and casts the result to Map<String, List<Int>>. That cast is unchecked, so it says nothing about the elements. The raw MutableList class gives the parser no element type, so it probably picks its own number type, quite possibly Double. The existing comment already admits that a mismatch stays hidden until an element is used.

Suppose the parser yields the list [1.0, 2.0] under the key "a". Today that list is returned as it is, and contains(1) on it is false, because a boxed Int never equals a Double. After the change the same input becomes [1, 2] and contains(1) is true. For [2.5], today's lines raise no complaint. The new lines throw an IllegalArgumentException with the text "Push notification type 2.5 for a is not a whole number".

I convert the elements here because this property is what promises List<Int>. Passing a more precise class to createMapFromRes is no help, since a class literal cannot carry the element type of a list. Dropping bad elements would hide a mistake in the resource, and truncating 2.5 to 2 would invent a type nobody configured, so I prefer to fail. The property is initialised eagerly, so the failure comes while App is being constructed. Config creates App lazily, so that means the first access to its app property. This is stricter than today, and the shipped resource should be checked for stray values before release.

The conversion goes through Double, which holds every Int exactly, so elements that are already Int keep their value. A number outside the Int range is clamped by toInt, no longer matches its Double and is rejected. Null and strings are rejected too, because they are not a Number. mapValues and map keep keys, empty lists and element order. A test should pin down Int and Double input, an empty list, and the rejection of 2.5, a string and an out-of-range number, including the key in the message.

@@ -43,11 +43,12 @@
     override val myTeamsUpcomingDaysOffset: Int = factory.getIntFromString(R.string.config_myTeamsUpcomingDaysOffset)
 
     /**
-     * The map is parsed from a string resource with MutableList values and then cast unchecked.
-     * List element types are not verified here, so a mismatch only shows up when an element is
-     * used.
+     * The map is parsed from a string resource with MutableList values, whose element type is left
+     * to the parser. Every element is converted to Int here, so a bad one fails on construction.
      */
-    override val pushNotificationTypes: Map<String, List<Int>> = factory.createMapFromRes(R.string.config_push_notification_types, MutableList::class.java) as Map<String, List<Int>>
+    override val pushNotificationTypes: Map<String, List<Int>> =
+        (factory.createMapFromRes(R.string.config_push_notification_types, MutableList::class.java) as Map<String, List<*>>)
+            .mapValues { (key, types) -> types.map { toPushNotificationType(key, it) } }
 
     override val searchMinQueryLength: Int = factory.getInt(R.integer.config_search_min_query_length)
 
@@ -69,4 +70,15 @@
     override val leagueListInfoBoxUrl: String
         get() = leagueListInfoBoxUrlProvider.get()
 
+    /**
+     * Accepts any numeric type as long as the value is a whole number within the Int range.
+     */
+    private fun toPushNotificationType(key: String, value: Any?): Int {
+        val number = (value as? Number)?.toDouble()
+        if (number == null || number != number.toInt().toDouble()) {
+            throw IllegalArgumentException("Push notification type $value for $key is not a whole number")
+        }
+        return number.toInt()
+    }
+
 }
